The selected-item row in the delete-account flow can only be inflated and bound. Every screen that shows it has to set the label on the text view and the selected look on the circle and root by hand, and nothing reads the state back. The binding should offer one consistent way to fill the row, flip its selected state and query it.

Today the binding only holds the RelativeLayout root plus the two children it finds in bind, itemCircleView and itemTv. After inflate or bind returns, a caller gets the raw views and nothing more. For a row meant to show a choice that is or is not selected, that leaves each caller to write the same three steps: set the text, set the selected state on the circle, and usually on the root as well so that a background selector reacts. If a caller forgets one of these, the circle and the row disagree. Reading the state back means picking one of those views and trusting it matches the other.

The row's job is to show a label with a selected mark, so the binding should own that. I plan to add setItem(label, selected), which writes the text into itemTv and sets the selected flag on both rootView and itemCircleView. It gets two companions: isItemSelected, which reads the flag from rootView, and toggleItemSelected, which flips that flag and returns the new value. On the platform, a ViewGroup's setSelected already passes the state down to its children. I still set itemCircleView explicitly so the intent is clear and does not depend on the row's layout. Keeping the root as the one place the state is read from means there is a single source of truth.

I considered two other options. One is a field that tracks selection. The other is extra inflate overloads that take the label. The field would duplicate state the views already carry and could drift from it if a caller touches the views directly. The overloads would multiply the inflate paths and still not cover rows that get rebound in a list. Methods on the instance work the same way whether the binding came from inflate or from bind.

The label is marked @Nullable. TextView.setText with null shows an empty text, so passing null clears the row rather than failing. Nothing about inflate or bind changes. The missing-id exception, the order in which ids are checked and the RelativeLayout cast all stay as they are. Existing callers that set the views directly keep working. The header comment describes only the inflate and bind path, so it needs a sentence about the new methods.

A test should pin down that setItem with "Email", true leaves itemTv reading "Email", with rootView.isSelected() and itemCircleView.isSelected() both true. Then toggleItemSelected returns false, and isItemSelected reports false afterwards. Currently a freshly bound row has no way through the binding to report its state, and the caller must query a view itself. With the change, isItemSelected on a freshly inflated row returns false, because views start unselected. After setItem(null, true), the text is empty and the state is true.

@@ -1,7 +1,9 @@
 /*
  * Binds a list-row layout with one image view and one text view inside a RelativeLayout root. Both
  * inflate methods end in bind, which looks up the two children by id and either returns a holder
- * with both fields set or throws naming the first id not found.
+ * with both fields set or throws naming the first id not found. Once bound, the row can be filled
+ * with a label and a selected state through setItem, and that state can be read back or flipped;
+ * the root view holds the state that is reported.
  */
 package app.ui.binding3;
 
@@ -39,6 +41,29 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given label and marks the row as selected or not. The selected state is set on the
+   * root and on itemCircleView, so selector drawables on either follow it.
+   */
+  public void setItem(@Nullable CharSequence label, boolean selected) {
+    itemTv.setText(label);
+    rootView.setSelected(selected);
+    itemCircleView.setSelected(selected);
+  }
+
+  /** Returns whether the row is currently shown as selected. */
+  public boolean isItemSelected() {
+    return rootView.isSelected();
+  }
+
+  /** Flips the selected state of the row, keeping the label, and returns the new state. */
+  public boolean toggleItemSelected() {
+    boolean selected = !rootView.isSelected();
+    rootView.setSelected(selected);
+    itemCircleView.setSelected(selected);
+    return selected;
   }
 
   @NonNull
